Lists built on this base class go wrong once a header view is added. Inserting or removing a single item tells the adapter about the wrong row. It points at the header's slot instead of the data row. The result is stale or duplicated rows, and the header can vanish until the next full refresh. Paged loading already accounts for headers, but the single-item helpers do not. Every single-row change should address the row that actually changed, with or without headers, so screens that add headers stay consistent with their data.

The adapter is built around the same list object that the fragment keeps as mList, so the fragment edits that list in place and then tells the adapter what moved. The adapter's positions are not the same as list positions, though. Header views added through addHeader sit in front of the data rows, so the first data item sits at adapter position equal to the header count, not at 0. refreshShow already knows this: when appending a page it computes the insert start as currentDataSize - newDataSize + mAdapter.getHeaderLayoutCount(). The single-item helpers do not.

insertData adds the item to mList at index and then calls mAdapter.notifyItemInserted(index). removeData(int) removes mList's entry at index and calls mAdapter.notifyItemRemoved(index). Both pass the raw list index as if it were an adapter position. Without a header the two agree, which is probably why this has gone unnoticed. With a header every notification lands one header-count too early.

Take one header and a list of A, B, C, so the adapter shows header, A, B, C at positions 0 to 3. Calling removeData(0) today removes A from mList and then reports position 0 as removed. The RecyclerView takes the header's holder away and keeps A's holder. On screen A is still shown although it is gone from the data, and the header disappears until something triggers a full rebind. With the fix, the notification goes to position 1, so A's row is animated out and the header stays.

Inserting has the mirror problem. insertData(0, X) on the same list reports position 0 as new. The RecyclerView then treats the header's holder as having moved down one slot and binds a fresh row at 0. X is never bound at position 1, where it actually belongs, so the display is out of step with the data. Under the new lines the insert is reported at position 1, which is where X really appears.

The fix I want is one conversion from a list index to an adapter position, used by every place that notifies about specific rows. I'll add a small protected helper next to the list helpers that returns the index plus the adapter's header count, and treats a missing adapter as having no headers. refreshShow's range insert then uses the same helper for its start position instead of spelling out the header arithmetic itself. The value does not change there: for 20 items after appending 10 with one header it is still 11, with count 10. Only the knowledge now lives in one place.

I considered simply adding mAdapter.getHeaderLayoutCount() inline in insertData and removeData(int), the way refreshShow does it. That would work. But it leaves three copies of the same offset rule, and the next helper someone writes here would probably forget it again, exactly as these two did. One named conversion makes the rule obvious at each call site. It also gives a subclass a way to map its own indices, which it will likely need when it notifies about individual rows itself.

removeData(M) currently removes by equality and then calls notifyDataSetChanged, because its comment says the position is unknown. The position is not unknown: indexOf finds the same first equal element that remove(Object) would have removed. Since I am making single-row notifications header-aware anyway, this overload should behave like the index one. I'll look the item up, remove it at that index, and report the removal at the converted position, so the row animates out and nothing else is rebound. When the item is not found the list is untouched. In that case I keep the full redraw, so the not-found path does exactly what it does today. The visibility switch after the removal stays as it is in both branches. One subtlety is worth checking: after indexOf, the removal must go through remove(int) and not remove(Object). For a list of Integer the two would differ. Passing the int index picks the positional overload, which is what I want.

Edge cases. An index outside 0..size still makes ArrayList throw before the adapter is told anything, which matches today, so no half-applied notification can happen. With no header, the conversion adds 0, so every existing screen without headers notifies exactly the same positions as before. The recommended-user list, for example, never adds a header and only calls updateData and onLoadError. It therefore sees no change beyond going through the shared helper in refreshShow with the same numbers. If the adapter were ever null the helper returns the bare index. The helpers would still fail on mAdapter just as they do now, and I am not changing that.

I also have to keep the comments honest. The comment in insertData should say the notification is shifted past the headers. The one in removeData(M) must stop claiming the position is unknown and instead describe the lookup and the not-found fallback. removeData(int) gets a line about the header shift. The comment at addHeader currently says header count only matters for refreshShow's insert position. It now matters for every single-row insert and removal too, so it needs to say that. The refreshShow comment keeps its worked example, since the numbers are unchanged.

Nothing about paging, the empty view, or the refresh layout changes. pageIndex handling, the page-1 replace versus later-page append, onLoadError's rollback and the load-more switch are all untouched. A caller that inserts or removes single items on a screen with headers will see different behaviour: rows now animate in the right place and the header stays put. A caller using removeData(M) will get a single-row removal animation instead of a full redraw when the item exists. That difference is intended and is the visible part of the change.

A test should pin down the adapter positions reported for a list with one header and three items. insertData(0, x) should report an insert at position 1. removeData(0) should report a removal at 1. removeData(M) for the middle item should report a removal at 2 and leave the other two items in order. removeData(M) for an absent item should leave the list untouched and trigger a full change notification. The same cases with no header should report positions 0, 0 and 1, matching today's behaviour for the first two. A page-2 append of 10 onto 10 with one header should still report an insert at 11 with count 10, so the refactor in refreshShow is covered as well.

The helper name only needs to avoid clashing with anything the base classes may already define. A name that reads as a conversion, such as toAdapterPosition, is unlikely to collide and says what it does.

@@ -200,10 +200,11 @@
      * 插入一条数据
      */
     protected void insertData(int index, M data) {
-        // The index must be between 0 and the size, or ArrayList throws. After the add the list
-        // has at least one item, so the list view is shown.
+        // The index must be between 0 and the size, or ArrayList throws. Header views sit in front
+        // of the data rows, so the adapter is told about the row at the header-shifted position.
+        // After the add the list has at least one item, so the list view is shown.
         mList.add(index, data);
-        mAdapter.notifyItemInserted(index);
+        mAdapter.notifyItemInserted(toAdapterPosition(index));
         if (mList.size() > 0) {
             showListData();
         } else {
@@ -212,10 +213,16 @@
     }
 
     protected void removeData(M data) {
-        // Removes the first equal item and does nothing if none is found. The position is unknown,
-        // so the whole list is redrawn.
-        mList.remove(data);
-        mAdapter.notifyDataSetChanged();
+        // Removes the first equal item. Its position is looked up so only that row is removed, at
+        // the header-shifted adapter position. If none is found the list is left as it is and
+        // redrawn as a whole.
+        int index = mList.indexOf(data);
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyItemRemoved(toAdapterPosition(index));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         if (mList.size() > 0) {
             showListData();
@@ -225,15 +232,26 @@
     }
 
     protected void removeData(int index) {
-        // The index must exist. Removing the last item switches to the empty view.
+        // The index must exist. The removal is reported at the header-shifted adapter position.
+        // Removing the last item switches to the empty view.
         mList.remove(index);
-        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRemoved(toAdapterPosition(index));
 
         if (mList.size() > 0) {
             showListData();
         } else {
             showListNoData();
         }
+    }
+
+    /**
+     * Converts a position in mList into the adapter position of the same row. Header views sit in
+     * front of the data rows, so every data position is shifted by the header count. Without an
+     * adapter no headers exist and the index is returned as it is.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        int headerCount = mAdapter != null ? mAdapter.getHeaderLayoutCount() : 0;
+        return dataIndex + headerCount;
     }
 
     /**
@@ -287,7 +305,7 @@
             } else {
                 // Only the new rows are inserted, after any headers. Example: 20 items after
                 // appending 10, with 1 header, inserts at 20 - 10 + 1 = 11 with count 10.
-                mAdapter.notifyItemRangeInserted(currentDataSize - newDataSize + mAdapter.getHeaderLayoutCount(), newDataSize);
+                mAdapter.notifyItemRangeInserted(toAdapterPosition(currentDataSize - newDataSize), newDataSize);
             }
         }
         if (mRefreshLayout != null) {
@@ -368,8 +386,8 @@
      */
     public void addHeader(View view) {
         if (mAdapter != null) {
-            // Added headers raise getHeaderLayoutCount, which shifts the insert position in
-            // refreshShow.
+            // Added headers raise getHeaderLayoutCount, which shifts every adapter position
+            // reported by refreshShow, insertData and removeData.
             mAdapter.addHeaderView(view);
         }
     }
